The token usage object reports input and output counts separately, and nothing reports the total usage of a call. Every consumer that wants a total has to add the two counts itself. In doing so it must decide what a missing count means, and it can overflow when both counts are large. I'd like the usage object to offer a total token count in the same two forms it already uses for the individual counts: an optional form and a nullable bean-style form. The total should only be reported when both counts were reported, so a partial total is never mistaken for the real one.

Today `Usage` holds two nullable `Integer` fields, `inputTokenCount` and `outputTokenCount`. Each one is exposed three ways: an `OptionalInt` accessor (`inputTokens()`, `outputTokens()`), a nullable bean-style getter (`getInputTokens()`, `getOutputTokens()`) and a bean-style optional alias (`getInputTokensOptional()`, `getOutputTokensOptional()`). The field comment states that null means the API did not report the count. The `inputTokens()` comment also says that empty means "not reported, not zero". There is no notion of a combined count, even though total usage is the figure most callers want for budgeting or display.

That gap pushes the addition onto every consumer, and it is easy to get wrong in two ways. First, a caller working with the optional accessors might write something like `inputTokens().orElse( 0 ) + outputTokens().orElse( 0 )`. That quietly turns "not reported" into zero, which is exactly what the class documentation tells readers not to do. Second, both counts are plain `int` values. The constructor comment says they are stored as given with no range check, and the API client passes truncated int values. So two large counts added as `int` can wrap around to a negative number.

I want the class to own this calculation. The new `totalTokens()` returns an `OptionalLong`. It is empty whenever either field is null, and otherwise it holds the sum computed in `long` arithmetic: one operand is cast to `long` before the addition, so the other is widened too. I considered returning `OptionalInt` to match the existing accessors. That would force a choice between silently wrapping, clamping to `Integer.MAX_VALUE` or throwing from a plain getter, and none of those suits a value object that just reports numbers. The sum of two ints always fits in a long, so `OptionalLong` is the honest type. This needs a new import of `java.util.OptionalLong` beside the existing `OptionalInt` import.

I also considered reporting a partial total when only one side is present, since the TypeSafe client may build a `Usage` where one of the keys is absent. But a partial total looks identical to a real one, and a caller would have no way to tell that it understates the usage. Callers who want partial sums can still combine the individual accessors themselves. Empty-unless-both-reported is the rule that keeps the existing "empty means not reported" meaning intact.

The bean-style side mirrors the existing pattern. `getTotalTokens()` returns a nullable `Long`, null when the total is not available, and `getTotalTokensOptional()` is simply an alias for `totalTokens()`, just as `getInputTokensOptional()` delegates to `inputTokens()`. I build the nullable form from `totalTokens()` rather than repeating the null checks, so the two forms cannot disagree. The ternary returns `Long.valueOf( total.getAsLong() )` or `null`. Both branches are of type `Long`, so there is no accidental unboxing of null.

I also extend the class javadoc. It currently says the client exposes DTO-style and bean-style accessors, and a short paragraph there explains that a combined count exists and when it is absent. No existing accessor changes. The constructor signature stays `Usage( Integer, Integer )`, which the TypeSafe client calls both with two nulls and with parsed counts, and `SystemOneResponse` keeps holding the same type. No serialized format is involved; this adds read-only methods only.

Here are some examples with their values. `new Usage( 120, 30 )` currently only gives `inputTokens()` as 120 and `outputTokens()` as 30. With the change, `totalTokens()` gives `OptionalLong.of( 150 )` and `getTotalTokens()` gives 150. `new Usage( Integer.MAX_VALUE, 1 )` is the overflow case: a naive `int` sum by a caller today yields -2147483648. The new `totalTokens()` gives 2147483648 as a long. For `new Usage( 120, null )`, `totalTokens()` is empty and `getTotalTokens()` is null, rather than a misleading 120. For `new Usage( null, null )`, which the client builds when the response carries no usage object, the result is empty and null as well.

The constructor does no range check, so negative counts are summed as given. That matches how the individual accessors already pass values through untouched. Validation is a separate question for the client that parses the response, and this class should not start rejecting data it previously accepted.

A test should pin down four cases. When both counts are present, the sum is returned through all three total accessors. When either count is missing, the result is empty or null, checked separately for input missing and for output missing. When both are missing, the result is empty or null. And the `Integer.MAX_VALUE` plus 1 case returns the widened positive value. It is also worth asserting that `getTotalTokensOptional()` equals `totalTokens()` and that `getTotalTokens()` is null exactly when `totalTokens()` is empty, so the forms stay consistent.

@@ -3,11 +3,15 @@
 import com.inet.annotations.PublicApi;
 
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Token usage returned by TypeSafe System One.
  *
  * <p>The client exposes DTO-style accessors for Java consumers and compatibility accessors for bean-style integrations.
+ *
+ * <p>A combined token count is available when the API reported both the input and the output count. It is computed as a
+ * long so that two large counts cannot overflow.
  */
 @PublicApi
 public final class Usage {
@@ -51,6 +55,20 @@
   }
 
   /**
+   * Returns the combined number of input and output tokens if the API reported both counts.
+   *
+   * @return optional total token count, empty if either count was not reported
+   */
+  public OptionalLong totalTokens() {
+    // A missing count is not zero, so a partial total would understate the usage.
+    if( inputTokenCount == null || outputTokenCount == null ) {
+      return OptionalLong.empty();
+    }
+    // Widen before adding so that two large int counts cannot wrap around.
+    return OptionalLong.of( (long)inputTokenCount + outputTokenCount );
+  }
+
+  /**
    * Returns the number of input tokens if reported by the API.
    *
    * @return nullable input token count
@@ -87,4 +105,25 @@
   public OptionalInt getOutputTokensOptional() {
     return outputTokens();
   }
+
+  /**
+   * Returns the combined number of input and output tokens if the API reported both counts.
+   *
+   * @return nullable total token count, null if either count was not reported
+   */
+  public Long getTotalTokens() {
+    // This nullable form is for bean-style consumers. Null means the total is not available.
+    OptionalLong total = totalTokens();
+    return total.isPresent() ? Long.valueOf( total.getAsLong() ) : null;
+  }
+
+  /**
+   * Returns the combined number of input and output tokens if the API reported both counts.
+   *
+   * @return optional total token count, empty if either count was not reported
+   */
+  public OptionalLong getTotalTokensOptional() {
+    // Same value as totalTokens(), under a bean-style name.
+    return totalTokens();
+  }
 }
